The rules that decide which focus and which workout a plan day gets are written out more than once in the week plan generator. The two muscle-gain orders differ only in which half of the body comes first. Workouts already in the week are excluded in two places, and the number of earlier weeks that block a workout is worked out far from the types it belongs to. A rule changed in one spot can easily be missed in another. State each rule once, and keep every generated week exactly as it is today for the same input.

I want the choice of a day's focus and workout to have one home per rule. At present the same facts are spelled out repeatedly: the muscle-gain focus order exists twice, the exclusion of scheduled workouts exists twice, and the distance between a workout's level and the user's level is computed by two identical expressions. None of this produces a wrong plan now. The risk is that a later change reaches only one of the copies.

The hard constraint is that the result must not move. Picks come from `random(rng)`, so two things have to be preserved: the contents and order of each list that is drawn from, and the number of draws. If a list arrived in another order, or if an extra draw happened, a user could get different workouts for the same week. I therefore check every simplification against those two conditions, and not only against the set of workouts that are eligible.

The largest duplicate is the `Goal.GAIN_MUSCLE` branch of `focusSequence`. For `Gender.FEMALE` the order is lower, upper, core, lower, full, upper, cardio. Otherwise it is upper, lower, core, upper, full, lower, cardio. These are the same seven slots with `LOWER_BODY` and `UPPER_BODY` exchanged. I choose the leading and the second half from the gender and write the sequence once in terms of those two values, so that the shared structure is visible and can only be changed for both.

An example confirms the equivalence. Take `weekNumber` 1 with three workout days, so `firstFocusIndex` is 3 and the days read positions 3, 4 and 5. Under the present lists, `Gender.FEMALE` gives `LOWER_BODY`, `FULL_BODY`, `UPPER_BODY`, and the other list gives `UPPER_BODY`, `FULL_BODY`, `LOWER_BODY`. In the single list those positions hold `lead`, `FULL_BODY` and `second`, which resolve to exactly the same three values in both cases.

I considered building the second order by mapping over the first and swapping the two body halves. That would also remove the duplicate, but a reader would have to apply the swap mentally to learn either sequence. Destructuring a pair into `lead` and `second` keeps the seven slots readable from top to bottom. The other goals do not read the gender in the lines around this branch, so I leave them alone.

The focus of a day is also assembled in two steps that sit apart. `firstFocusIndex` is computed before the loop over the days, while the loop looks up `slotIndex` with `indexOf`, tests it against -1, and only later does the modulo arithmetic. I prefer a map from day to focus, built right after `firstFocusIndex`. The loop then asks for the day's focus, and a missing focus simply means that the day is not a workout day. The compiler's null check replaces the -1 sentinel.

This lookup has one theoretical difference. If `workoutDays` held the same date twice, `indexOf` would find the first position, whereas `associate` keeps the last one. The days of a week are distinct dates, and the loop already reads `keptWorkouts` by day, so the code probably relies on that uniqueness anyway. When `workoutDays` is empty, the map is empty too, and every day takes the same early return that -1 leads to now.

In `selectWorkout`, the `when (sponsor)` block turns each `WorkoutSponsor` into a number of weeks. That number is the whole meaning of the type, as its own KDoc says: all earlier weeks, the last few, or none. I make it a constructor property of the sealed class, `blockingWeeks`, so that each subtype declares its own value. A new sponsor then cannot be added without stating how far back it blocks, and the selection loop no longer needs to know the subtypes.

For `DefaultSponsor` the value is `Int.MAX_VALUE`, because the class does not know how many plans exist. That is safe with `take`, which returns the whole list when asked for at least its size. The explicit `minOf` becomes unnecessary for the same reason. With five previous plans, `LastWeeksSponsor(2)` gives 2 today and `take(2)` afterwards. With one previous plan, `minOf` gives 1, and `take(2)` on a single element also yields that one plan. `ClosedSponsor` stays at 0, so it blocks nothing.

An abstract function on `WorkoutSponsor` that receives the plans and returns the blocking ones would work as well. However, it would need three overrides to express what is only a count, and it would pull `WeekPlan` into a type that otherwise has no use for it. A plain number is smaller and easier to check. I keep the names of the three subtypes and the `weeks` property of `LastWeeksSponsor`, since other code in the module may refer to them.

The exclusion of workouts already in the week appears in the candidate filter and again when the fallback builds `pool`. I compute the unscheduled workouts once before the loop and use that list in both places. `currentlyScheduledWorkouts` is only read inside this function, so the result cannot go stale between the selection steps. Because `filter` preserves order, filtering first by schedule and then by match and prior weeks yields the same candidates in the same order as the present combined condition. The fallback still uses `sortedWorkouts` when every workout is already scheduled.

The fallback finds the smallest level distance and then filters with the same `abs` expression. Grouping by distance and taking the group with the smallest key states the expression once. Suppose the user's level has ordinal 2 and the remaining workouts have ordinals 0, 1 and 3. Today the minimum is 1, and the filter keeps the second and third workouts. Grouping gives one entry for distance 2 and one for distance 1, and the latter holds the same two workouts in the same order. An empty pool still gives null without a draw. The comment there promises "any level" when the focus is missing, although the code falls back to any focus, so I correct that wording as well.

Nothing changes for callers. `FitnessPlanGenerationManager` calls `generateWeekPlan`, whose signature and result stay as they are. The two predicate classes go through `matchesWorkout`, which I do not touch, and I leave the `SelectionMode` dispatch alone because another file in the package also branches on that enum. I also keep the parameters of `selectWorkout`, as they name exactly what the choice depends on.

The useful test is one of stability: for fixed inputs, the generated week should equal the one generated before this work. It should cover the muscle-gain goal for both branches of the gender check, and histories of zero, one and several weeks. It should also include a workout set so small that the fallback runs, once with unscheduled workouts left and once with none. Comparing whole `PlanOutput` values, including the warm-up and cool-down ids, would also expose a changed number of random draws, because those ids are picked from the same `rng` after the main workout.

@@ -107,18 +107,20 @@
         // Each week starts further along the sequence, so every focus comes round even with few
         // workouts a week.
         val firstFocusIndex = weekNumber * workoutDays.size
+        val focusByDay = workoutDays.withIndex().associate { (slotIndex, day) ->
+            day to focuses[(firstFocusIndex + slotIndex) % focuses.size]
+        }
         // take() on this list keeps the most recent weeks.
         val history = input.previousWeeksPlans.sortedByDescending { it.weekNumber }
         val scheduledWorkoutIds = keptWorkouts.values.flatten().map { it.workoutId }.toMutableList()
 
         val dailyPlans = days.map { day ->
             val kept = keptWorkouts[day].orEmpty()
-            val slotIndex = workoutDays.indexOf(day)
-            if (day !in openDays || slotIndex == -1 || kept.isNotEmpty()) {
+            val focus = focusByDay[day]
+            if (day !in openDays || focus == null || kept.isNotEmpty()) {
                 return@map DayPlan(day, kept)
             }
 
-            val focus = focuses[(firstFocusIndex + slotIndex) % focuses.size]
             val workout = selectWorkout(
                 focus = focus,
                 userLevel = input.userFitnessLevel,
@@ -166,36 +168,35 @@
         currentlyScheduledWorkouts: List<String>,
         rng: Random,
     ): Workout? {
+        // Every selection step, and the fallback after them, starts from these.
+        val unscheduledWorkouts = sortedWorkouts.filter { it.id !in currentlyScheduledWorkouts }
+
         for ((sponsor, selectionMode) in SELECTION_ORDER) {
-            val weeksWithRestrictions = when (sponsor) {
-                is WorkoutSponsor.DefaultSponsor -> previousPlans.size
-                is WorkoutSponsor.LastWeeksSponsor -> minOf(previousPlans.size, sponsor.weeks)
-                is WorkoutSponsor.ClosedSponsor -> 0
-            }
             val priorWorkoutIds =
-                previousPlans.take(weeksWithRestrictions).flatMap { it.allWorkoutIds }.toSet()
+                previousPlans.take(sponsor.blockingWeeks).flatMap { it.allWorkoutIds }.toSet()
 
             val matches: (Workout, WorkoutFocus, FitnessLevel, Int) -> Boolean = when (selectionMode) {
                 SelectionMode.ExactMatch -> ExactMatchPredicate(Companion)::invoke
                 SelectionMode.PartialMatch -> PartialMatchPredicate(Companion)::invoke
             }
 
-            val candidates = sortedWorkouts.filter {
-                matches(it, focus, userLevel, targetMinutes) &&
-                    it.id !in priorWorkoutIds &&
-                    it.id !in currentlyScheduledWorkouts
+            val candidates = unscheduledWorkouts.filter {
+                matches(it, focus, userLevel, targetMinutes) && it.id !in priorWorkoutIds
             }
             if (candidates.isNotEmpty()) {
                 return candidates.random(rng)
             }
         }
 
-        // Nothing of this focus at this level: the same focus at the nearest level, else any
+        // Nothing of this focus at this level: the same focus, else any focus, at the nearest
         // level. Workouts already in the week come last.
-        val pool = sortedWorkouts.filter { it.id !in currentlyScheduledWorkouts }.ifEmpty { sortedWorkouts }
+        val pool = unscheduledWorkouts.ifEmpty { sortedWorkouts }
         val sameFocus = pool.filter { it.focus == focus }.ifEmpty { pool }
-        val nearestDistance = sameFocus.minOfOrNull { abs(it.level.ordinal - userLevel.ordinal) } ?: return null
-        return sameFocus.filter { abs(it.level.ordinal - userLevel.ordinal) == nearestDistance }.random(rng)
+        return sameFocus
+            .groupBy { abs(it.level.ordinal - userLevel.ordinal) }
+            .minByOrNull { it.key }
+            ?.value
+            ?.random(rng)
     }
 
     /**
@@ -243,24 +244,20 @@
             WorkoutFocus.FULL_BODY,
             WorkoutFocus.UPPER_BODY,
         )
-        Goal.GAIN_MUSCLE -> if (gender == Gender.FEMALE) {
+        Goal.GAIN_MUSCLE -> {
+            // One order for everyone; only the half of the body that leads it differs.
+            val (lead, second) = if (gender == Gender.FEMALE) {
+                WorkoutFocus.LOWER_BODY to WorkoutFocus.UPPER_BODY
+            } else {
+                WorkoutFocus.UPPER_BODY to WorkoutFocus.LOWER_BODY
+            }
             listOf(
-                WorkoutFocus.LOWER_BODY,
-                WorkoutFocus.UPPER_BODY,
+                lead,
+                second,
                 WorkoutFocus.CORE,
-                WorkoutFocus.LOWER_BODY,
+                lead,
                 WorkoutFocus.FULL_BODY,
-                WorkoutFocus.UPPER_BODY,
-                WorkoutFocus.CARDIO,
-            )
-        } else {
-            listOf(
-                WorkoutFocus.UPPER_BODY,
-                WorkoutFocus.LOWER_BODY,
-                WorkoutFocus.CORE,
-                WorkoutFocus.UPPER_BODY,
-                WorkoutFocus.FULL_BODY,
-                WorkoutFocus.LOWER_BODY,
+                second,
                 WorkoutFocus.CARDIO,
             )
         }
@@ -294,12 +291,13 @@
 
         /**
          * Which earlier weeks block a workout from being picked again: all of them, the last
-         * [LastWeeksSponsor.weeks], or none.
-         */
-        internal sealed class WorkoutSponsor {
-            object DefaultSponsor : WorkoutSponsor()
-            data class LastWeeksSponsor(val weeks: Int) : WorkoutSponsor()
-            object ClosedSponsor : WorkoutSponsor()
+         * [LastWeeksSponsor.weeks], or none. [blockingWeeks] is the most weeks that block,
+         * counted back from the latest one; it may exceed the number of weeks there are.
+         */
+        internal sealed class WorkoutSponsor(val blockingWeeks: Int) {
+            object DefaultSponsor : WorkoutSponsor(Int.MAX_VALUE)
+            data class LastWeeksSponsor(val weeks: Int) : WorkoutSponsor(weeks)
+            object ClosedSponsor : WorkoutSponsor(0)
         }
 
         /**
